The block view that overrides one position always lets the wrapped view show through everywhere else. There is no way to look at a block on its own, or inside a uniform mass of another block: whatever the world holds next to the target leaks into the answers. Callers should be able to ask that every other position report one chosen block id and metadata, with id 0 meaning empty, and no tile entity from the wrapped view anywhere. Queries that ignore the block keep going to the wrapped view. Unless a caller asks for this, all answers stay as they are.

The class answers for exactly one position. Each block-dependent query first asks isTarget, and when that is false it hands the call to the delegate. That is right when the question is how a block would look or behave in the world at that spot, but it leaves no means of asking about the block apart from its surroundings. The cause is simply that the choice between answering here and delegating is tied to a single coordinate test.

A caller can get part of the way today by supplying a delegate that is itself an empty view. That means writing a second implementation of the whole gfdttdgfgfbbgftd interface just to return zeros and false, and it also loses the delegate's answers for queries that have nothing to do with the block. Wrapping one instance in another does not help either, since each wrapper covers only one more position. The natural home for the option is this class, because it already knows how to derive material, opacity, normal-cube and emptiness from an id.

I considered a plain switch that makes everything else empty. It covers the most obvious use, but a block sunk in a solid mass is an equally reasonable question, and the cost of a chosen id and metadata over a fixed zero is two fields. With id 0 the general form becomes the empty case, so one mechanism serves both. I keep an explicit boolean, fillOthers, instead of treating a special id such as -1 as off, because the fields are public and an int field starts at 0, which is a meaningful id here. An instance built with the no-argument constructor therefore starts with the option off without anyone having to remember a marker value.

The derivations must not be written twice. I introduce isOverridden, which is true at the target or whenever fillOthers is set, and two small lookups that pick the target's values or the surrounding ones. Each block-dependent query then keeps its present shape: it asks isOverridden instead of isTarget, and works from the id it is given instead of from blockId directly. isTarget itself stays as it is, and the target always wins over the surrounding block.

Take a target at (10, 64, 10) with blockId 5, and a delegate that holds id 1 at (11, 64, 10). Today do__2 returns 5 at the target and 1 at the neighbour, and for_ at the neighbour returns whatever the delegate says. With fillOthers set and otherBlockId 0, do__2 still returns 5 at the target but 0 at the neighbour, for_ there returns true, and do__7 returns dtdttdtdtdgfgfbb.do_ without touching blocksList. With fillOthers false, isOverridden is just isTarget and the id lookup yields blockId, so the neighbour still reports 1.

The query that needs the most care is int_, since it reads metadata as well as the id. If only the block lookup changed, a surrounding block would be judged by the target's metadata. Suppose the surrounding block is a dtdtfgbbtdfgdtfg that gets as far as the metadata test, with otherMetadata 6, while the target's metadata is 0. Masking 0 with 4 gives 0 and the answer would be false; masking 6 with 4 gives 4 and the answer is true. So the metadata has to be looked up for the same position as the id, and both bit tests have to use it.

Both for__2 and if_ return the metadata field at the target and call the delegate's for__2 elsewhere. They have to change together, otherwise the same neighbour could report otherMetadata through one query and the delegate's value through the other. I leave the fact that if_ falls back to for__2 alone, as it has no bearing on this option.

Tile entities do not follow the common pattern. Today do__11 returns the tileEntity field at the target when it is null or when its do__3 equals w, and asks the delegate in every other case, including a target whose tile entity does not match w. With the surroundings replaced, a tile entity from the delegate would belong to a block that this view claims is not there. So once the target check has failed and fillOthers is set, the answer is null.

That covers the mismatch at the target too. If tileEntity.do__3() gives 0 and w is 1, the present code returns whatever the delegate holds at the target for 1. In the filled mode the same call gives null. Without the option the fall-through to the delegate stays, because existing callers may depend on it. I want this stated in a comment beside the new branch, as it is easy to assume that only neighbours are affected.

Ids without a blocksList entry behave for the surrounding block as they do for the target. do__8 and if__2 treat a missing entry as false, and int_ returns false for a null block. do__7 guards only id 0 and would fail on another id with no entry. I do not soften that for the new ids, since a bad id failing in one place and silently passing in another would be worse than treating both alike.

The option does not do away with the delegate. According to the class comment, queries that take no coordinates and those that ignore the block always go straight to it, and I leave that so. Inventing answers for them would need more settings than an id and a metadata, and nothing here says what the values should be. The field comment on delegate has to be reworded, because it says the delegate answers every query that is not for the target, which is no longer so when the surroundings are filled.

For construction I add an overload taking the two extra values. It delegates to the existing six-argument constructor and switches the option on, since passing a surrounding block only makes sense when it is to be used. The existing constructors keep their signatures. Callers that re-aim one instance between queries can set the three fields directly, in the same way as they set the position, and can switch the option off again by clearing the boolean.

The cost is negligible. With the option off, a neighbour query does one extra boolean test before the same coordinate comparison. At an overridden position the comparison may run a second or third time to choose the id and metadata, which is a few int compares. I prefer that to holding a chosen id in mutable state, which would make the answer depend on the order of calls.

Tests should pin the default first: with fillOthers false, a neighbour's id, metadata, material and tile entity all come from a stub delegate. With it on and otherBlockId 0, the same neighbour should be empty in every block-dependent query, and the stub should see none of those calls. Then a non-zero surrounding block with metadata different from the target's should show that int_, for__2 and if_ use the right value at each position. Last, do__11 should return the set tile entity at the target for a matching w, and null for a mismatched w and for any neighbour.

@@ -1,18 +1,24 @@
 /*
  * Wraps another block view and makes one position (x, y, z) report a chosen block id, metadata and
- * tile entity, while every other position and query goes to the delegate. At the target, queries
- * that depend on the block, such as material, opacity, normal-cube and emptiness, are worked out
- * from blocksList[blockId] instead of from the world. Queries that take no coordinates and those
- * that ignore the block always go straight to the delegate. The fields are public, so one instance
- * can be re-aimed at a new spot by setting them between queries.
+ * tile entity. By default every other position goes to the delegate. With fillOthers set, every
+ * other position reports one uniform block instead, otherBlockId with otherMetadata and no tile
+ * entity, so the target can be looked at without the world around it showing through.
+ *
+ * Where the block is chosen here, queries that depend on it, such as material, opacity, normal-cube
+ * and emptiness, are worked out from its blocksList entry instead of from the world. Queries that
+ * take no coordinates and those that ignore the block always go straight to the delegate, with or
+ * without fillOthers. The fields are public, so one instance can be re-aimed at a new spot, or have
+ * its surroundings changed, by setting them between queries.
  */
 package unnamed;
 
 public final class OverriddenBlockAccess implements gfdttdgfgfbbgftd {
 
     /**
-     * Answers every query that is not for the target position; the no-argument constructor leaves
-     * it null, so it must be set before such a query.
+     * Answers every query that is not worked out here. While fillOthers is false that includes the
+     * queries for any position but the target; while it is true, only the queries that ignore the
+     * block are left. The no-argument constructor leaves it null, so it must be set before such a
+     * query.
      */
     public gfdttdgfgfbbgftd delegate;
 
@@ -22,6 +28,18 @@
 
     public int blockId;
     public int metadata;
+
+    /**
+     * When true, every position but the target reports otherBlockId and otherMetadata in place of
+     * what the delegate holds there, and do__11 never asks the delegate. False unless set, so by
+     * default the delegate shows through around the target.
+     */
+    public boolean fillOthers = false;
+    /** Used only while fillOthers is true; 0 makes every position but the target empty. */
+    public int otherBlockId;
+    /** Used only while fillOthers is true. */
+    public int otherMetadata;
+
     /**
      * Stays null unless set; do__11 hands it out only at the target, and only when it is null or
      * its do__3 equals the requested w.
@@ -39,14 +57,38 @@
         this.metadata = metadata;
     }
 
+    /** Also sets fillOthers, so every position but (x, y, z) reports the given other block. */
+    public OverriddenBlockAccess(gfdttdgfgfbbgftd delegate, int x, int y, int z, int blockId, int metadata,
+            int otherBlockId, int otherMetadata) {
+        this(delegate, x, y, z, blockId, metadata);
+        this.fillOthers = true;
+        this.otherBlockId = otherBlockId;
+        this.otherMetadata = otherMetadata;
+    }
+
     private boolean isTarget(int x, int y, int z) {
         return this.y == y && this.x == x && this.z == z;
     }
 
+    /** True where the block is chosen by the fields of this view and not by the delegate. */
+    private boolean isOverridden(int x, int y, int z) {
+        return fillOthers || isTarget(x, y, z);
+    }
+
+    /** The block id to report at a position for which isOverridden is true. */
+    private int overriddenBlockId(int x, int y, int z) {
+        return isTarget(x, y, z) ? blockId : otherBlockId;
+    }
+
+    /** The metadata to report at a position for which isOverridden is true. */
+    private int overriddenMetadata(int x, int y, int z) {
+        return isTarget(x, y, z) ? metadata : otherMetadata;
+    }
+
     @Override
     public final int do__2(int x, int y, int z) {
-        if (isTarget(x, y, z)) {
-            return blockId;
+        if (isOverridden(x, y, z)) {
+            return overriddenBlockId(x, y, z);
         }
         return delegate.do__2(x, y, z);
     }
@@ -73,44 +115,47 @@
 
     @Override
     public final int for__2(int x, int y, int z) {
-        if (isTarget(x, y, z)) {
-            return metadata;
+        if (isOverridden(x, y, z)) {
+            return overriddenMetadata(x, y, z);
         }
         return delegate.for__2(x, y, z);
     }
 
     @Override
     public final dtdttdtdtdgfgfbb do__7(int x, int y, int z) {
-        if (isTarget(x, y, z)) {
+        if (isOverridden(x, y, z)) {
+            int id = overriddenBlockId(x, y, z);
             // Id 0 gives the fixed material do_ without indexing blocksList; any other id reads
             // blockMaterial from its blocksList entry.
-            return blockId == 0 ? dtdttdtdtdgfgfbb.do_ : fgdttdfgfgfgbbbb.blocksList[blockId].blockMaterial;
+            return id == 0 ? dtdttdtdtdgfgfbb.do_ : fgdttdfgfgfgbbbb.blocksList[id].blockMaterial;
         }
         return delegate.do__7(x, y, z);
     }
 
     @Override
     public final boolean do__8(int x, int y, int z) {
-        if (isTarget(x, y, z)) {
+        if (isOverridden(x, y, z)) {
+            int id = overriddenBlockId(x, y, z);
             // An id with no blocksList entry counts as not opaque instead of failing.
-            return fgdttdfgfgfgbbbb.blocksList[blockId] != null && fgdttdfgfgfgbbbb.blocksList[blockId].isOpaqueCube();
+            return fgdttdfgfgfgbbbb.blocksList[id] != null && fgdttdfgfgfgbbbb.blocksList[id].isOpaqueCube();
         }
         return delegate.do__8(x, y, z);
     }
 
     @Override
     public final boolean if__2(int x, int y, int z) {
-        if (isTarget(x, y, z)) {
-            return fgdttdfgfgfgbbbb.blocksList[blockId] != null && fgdttdfgfgfgbbbb.isNormalCube(blockId);
+        if (isOverridden(x, y, z)) {
+            int id = overriddenBlockId(x, y, z);
+            return fgdttdfgfgfgbbbb.blocksList[id] != null && fgdttdfgfgfgbbbb.isNormalCube(id);
         }
         return delegate.if__2(x, y, z);
     }
 
     @Override
     public final boolean for_(int x, int y, int z) {
-        if (isTarget(x, y, z)) {
-            // At the target, only id 0 counts as empty, whatever the delegate holds there.
-            return blockId == 0;
+        if (isOverridden(x, y, z)) {
+            // Only id 0 counts as empty here, whatever the delegate holds at this position.
+            return overriddenBlockId(x, y, z) == 0;
         }
         return delegate.for_(x, y, z);
     }
@@ -127,8 +172,9 @@
 
     @Override
     public final boolean int_(int x, int y, int z) {
-        if (isTarget(x, y, z)) {
-            fgdttdfgfgfgbbbb block = fgdttdfgfgfgbbbb.blocksList[blockId];
+        if (isOverridden(x, y, z)) {
+            fgdttdfgfgfgbbbb block = fgdttdfgfgfgbbbb.blocksList[overriddenBlockId(x, y, z)];
+            int blockMetadata = overriddenMetadata(x, y, z);
             if (block == null) { return false; }
             // Full-material normal blocks that give no power count as true. Otherwise some block
             // classes decide by a metadata bit: metadata 6 (binary 110) has bit 4 set, so it gives
@@ -138,9 +184,9 @@
                 return true;
             }
             if (block instanceof dtdtfgbbtdfgdtfg) {
-                return (metadata & 4) == 4;
+                return (blockMetadata & 4) == 4;
             } else if (block instanceof bbgfgfbbbbbbbbfg) {
-                return (metadata & 8) == 8;
+                return (blockMetadata & 8) == 8;
             } else if (block instanceof dtbbfgbbgffgdtfg) {
                 return true;
             }
@@ -156,8 +202,8 @@
 
     @Override
     public final int if_(int x, int y, int z) {
-        if (isTarget(x, y, z)) {
-            return metadata;
+        if (isOverridden(x, y, z)) {
+            return overriddenMetadata(x, y, z);
         }
         return delegate.for__2(x, y, z);
     }
@@ -169,6 +215,11 @@
         if (isTarget(x, y, z) && (tileEntity == null || tileEntity.do__3() == w)) {
             return tileEntity;
         }
+        if (fillOthers) {
+            // The other block has no tile entity, and the delegate's must not show through, not
+            // even at the target when the do__3 of tileEntity differs from w.
+            return null;
+        }
         return delegate.do__11(x, y, z, w);
     }
 
